Loading the picture captcha on the account write-off screen gets stuck when the access token the presenter holds is no longer accepted. Any token that is not missing, empty or "0" is used as it is. When the server refuses the picture, the user only sees 获取图片验证码失败, and every further attempt sends the same token and fails again. A refused picture should lead to a new token and one more try within the same request, without the user doing anything. If that fails too, the existing message should appear, and there must be no endless retrying.

The captcha step has two ways in. If accesstoken is not null, not "0" and not empty, getCodeFromServer goes straight to getPictureCode. Otherwise it calls getThirdToken, stores the access_token from the reply in the field and then asks for the picture. The only question ever asked about a token is whether it looks like one. Nothing asks whether the server still accepts it.

That matters because the field outlives a single request. It starts as Config.access_token, and a fetched token stays in it for later captcha requests. Tokens of this kind probably expire on the server side, though I have to infer that, since nothing in these lines deals with a lifetime. Once the held token stops being accepted, the picture reply carries a non-zero ret, the view gets onGetCodeFail, and the field keeps the same value. The next attempt passes the same check and sends the same token.

So the failure is one the user cannot get out of by trying again, although the code that would cure it sits a few lines away. The getThirdToken branch knows exactly how to obtain a token; it is just unreachable while the field holds something that looks usable. What I want is to make that branch reachable from a refused picture as well.

For that the token request has to become a method of its own, because it now has two callers. I call it fetchTokenThenPictureCode, since it does both things in sequence just as the inline version does. Its body stays as it is, with the same arguments to getThirdToken, the same handling of a failed or malformed reply and the same message, moved one level out. getCodeFromServer then reads as a plain choice between using the held token and fetching one.

The retry must be bounded, and the natural bound is the origin of the token. If the picture was requested with a token already held, a refusal may be down to age, and a new token is worth one try. If the token was fetched a moment ago, another one is unlikely to help. So getPictureCode takes a boolean, mayRenewToken: true from getCodeFromServer, false from the token callback. As the fetch path always passes false, the chain can never go round twice.

I considered a field that remembers whether a renewal has already been tried. It would have to be reset at the start of each request, and two overlapping requests, say from a user tapping the picture twice, would share it and could spoil each other's retry. A parameter travels with its own request and needs no resetting, so it is both smaller and safer.

Another option is to clear accesstoken on refusal and leave the rest to the next tap. That would be a shorter change, but the user would still see one failure message for something the app can settle itself. It would also throw away the old token even if the renewal then fails. With my approach the field is overwritten only once a new token has been read from a reply with ret 0, so a failed renewal leaves the state as it was.

Ideally only a ret that means a bad token would trigger the renewal. The picture branch distinguishes no codes, only 0 and everything else, and I do not want to guess a number. I therefore renew on any non-zero ret when the token was already held. The price, when the refusal has some other cause, is one token request and one more picture request before the same message appears. Should the right code be confirmed later, narrowing the condition is a small step.

Take a held token "abc" that the server no longer accepts, and a picture reply of {"ret":1}. Today the reply goes to the else branch, onGetCodeFail receives 获取图片验证码失败, and accesstoken is still "abc", so a second attempt repeats all of it. With the new lines the same reply calls fetchTokenThenPictureCode. If the token reply is {"ret":0,"access_token":"def"}, the field becomes "def", the picture is requested again, and a good reply reaches onGetPicCodeSuc with no error shown in between.

Now take a field holding "0". Today getThirdToken is called first, and a picture reply of {"ret":1} afterwards gives the failure message. That stays so: the token was fetched within this request, mayRenewToken is false, and the message comes at once with no second token request. The same goes for the second refusal in the "abc" case, so the longest chain is picture, token, picture.

Not every failure should renew. A null picture response is reported as 请检查网络, and it says nothing about whether the token is good, so it keeps doing just that. A reply that cannot be parsed, or one with ret 0 but no image field, lands in the JSONException branch and keeps its present message. Only an explicit refusal from the server counts as a reason to get a new token.

For the view the contract hardly moves. WriteOffVerifyFragment implements VerifyContact and calls getCodeFromServer without arguments, and neither the method nor the interface changes its signature. onGetPicCodeStart is announced by getCodeFromServer, not by the token or picture steps, so a renewal does not announce a second start. The only thing the view can notice is that the outcome may take longer to come, as up to two more requests lie in between. I say this in the interface comment, because anyone implementing it may otherwise wonder whether a start can repeat.

The renewed token stays in the presenter's own field, as a fetched one does today. I do not write it back to Config, because other parts of the program probably read that value and this screen has no business changing it for them. The consequence is that a newly built presenter begins with the configured token again and may spend one refused request before recovering, which I accept. The comments on the field and at the top of the class describe when a token is fetched, so both need to mention the refused case.

A test with a stubbed APIManager should pin the number of calls as well as the outcome. With a held token, refuse then accept must give one token request, two picture requests, the second with the new token, and no onGetCodeFail. Refuse twice must give one onGetCodeFail and still only one token request. A failing token request after a refusal must give one onGetCodeFail and leave the old token in the field. A null picture response must give 请检查网络 with no token request, and starting from "0" with a refusal must give exactly one token request. In all of them onGetPicCodeStart should be seen once.

@@ -4,8 +4,10 @@
  * Each public method checks its inputs first and calls onError instead of sending when any is
  * empty. A captcha request first makes sure an access token exists, fetching one when the
  * configured token is missing, empty or "0" and caching it in accesstoken, so later captcha
- * requests skip that step. A successful validation chains into unRegister with the code the server
- * returned, and every outcome is reported back through VerifyContact.
+ * requests skip that step. When the server refuses a picture for a token that was already held, a
+ * new token is fetched and the picture is requested once more. A successful validation chains into
+ * unRegister with the code the server returned, and every outcome is reported back through
+ * VerifyContact.
  */
 package com.melsadex.join.homed.mobile.ningxia.account.writeoff;
 
@@ -39,8 +41,8 @@
 	}
 	
 	/**
-	 * Taken from Config when the presenter is built and replaced by a fetched token on a later
-	 * success.
+	 * Taken from Config when the presenter is built and replaced by a fetched token when there was
+	 * no usable one or the server refused a picture for it.
 	 */
 	private String accesstoken = Config.access_token;
 	public void getCodeFromServer() {
@@ -54,54 +56,63 @@
 		}
 
 		// Only a non-empty token other than "0" is used directly; anything else goes through
-		// getThirdToken first.
+		// getThirdToken first. A token used directly may be out of date, so it may be renewed.
 		if(accesstoken!=null && !accesstoken.equals("0") && !TextUtils.isEmpty(accesstoken)){
-			getPictureCode();
+			getPictureCode(true);
 		}else {
-			APIManager.getInstance().getThirdToken("1",
-					mContext.getResources().getString(R.string.app_name),
-					mContext, new AsyncHttpResponseHandler() {
+			fetchTokenThenPictureCode();
+		}
+	}
+	
+	/** Fetches a new access token and, once it is stored, requests the picture with it. */
+	private void fetchTokenThenPictureCode(){
+		APIManager.getInstance().getThirdToken("1",
+				mContext.getResources().getString(R.string.app_name),
+				mContext, new AsyncHttpResponseHandler() {
+					
+					@Override
+					public void onFailure(Throwable error, String content) {
+						LogUtils.d(TAG, "getthirdtoken failure:"+error +"  "+content);
 						
-						@Override
-						public void onFailure(Throwable error, String content) {
-							LogUtils.d(TAG, "getthirdtoken failure:"+error +"  "+content);
-							 
+						mContact.onGetCodeFail("获取图片验证码失败");
+					}
+					
+					public void onSuccess(String response) {
+						LogUtils.e("---------token response received");
+						// Checks that a Context is still present and reports failure if it is
+						// missing.
+						if(mContext==null){
 							mContact.onGetCodeFail("获取图片验证码失败");
-						}
-						
-						public void onSuccess(String response) {
-							LogUtils.e("---------token response received");
-							// Checks that a Context is still present and reports failure if it is
-							// missing.
-							if(mContext==null){
+							return;
+						}
+						if (null != response) {
+							try {
+								JSONObject jsonObject = new JSONObject(response);
+								int ret = jsonObject.getInt("ret");
+								if (ret == 0) {
+									// Caches the token in the field so later captcha requests
+									// go straight to getPictureCode. It is new, so a refusal
+									// now is final.
+									accesstoken=jsonObject.getString("access_token");
+									getPictureCode(false);
+								} else {
+									mContact.onGetCodeFail("获取图片验证码失败");
+								}
+							} catch (JSONException e) {
 								mContact.onGetCodeFail("获取图片验证码失败");
-								return;
+								e.printStackTrace();
 							}
-							if (null != response) {
-								try {
-									JSONObject jsonObject = new JSONObject(response);
-									int ret = jsonObject.getInt("ret");
-									if (ret == 0) {
-										// Caches the token in the field so later captcha requests
-										// go straight to getPictureCode.
-										accesstoken=jsonObject.getString("access_token");
-										getPictureCode();
-									} else {
-										mContact.onGetCodeFail("获取图片验证码失败");
-									}
-								} catch (JSONException e) {
-									mContact.onGetCodeFail("获取图片验证码失败");
-									e.printStackTrace();
-								}
-							} else {
-								mContact.onGetCodeFail("获取图片验证码失败");
-							}
-						}
-			});
-		}
-	}
-	
-	private void getPictureCode(){
+						} else {
+							mContact.onGetCodeFail("获取图片验证码失败");
+						}
+					}
+		});
+	}
+	
+	/**
+	 * @param mayRenewToken whether a refusal by the server leads to a new token and one more try
+	 */
+	private void getPictureCode(final boolean mayRenewToken){
 		APIManager.getInstance().getPictureCode(accesstoken, "100*40", new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String response) {
@@ -117,6 +128,10 @@
 							// returns -1, so the whole string is kept.
 							String str = (String) image.subSequence(image.indexOf(",") + 1, image.length());
 							mContact.onGetPicCodeSuc(str,jsonObject.getString("picid"));
+						} else if (mayRenewToken) {
+							// The held token may no longer be accepted, so try once with a new one.
+							LogUtils.d(TAG, "picture code refused, ret::" + ret);
+							fetchTokenThenPictureCode();
 						} else {
 							mContact.onGetCodeFail("获取图片验证码失败");
 						}
@@ -126,7 +141,7 @@
 					}
 				}else{
 					// A null response is reported as a network problem rather than a captcha
-					// failure.
+					// failure, and does not renew the token.
 					mContact.onGetCodeFail("请检查网络");
 				}
 			}
@@ -273,7 +288,8 @@
 
 	/**
 	 * Callbacks through which the presenter reports each step; onError is shared by the SMS
-	 * request, the validation and the unregister request.
+	 * request, the validation and the unregister request. onGetPicCodeStart is called once per
+	 * captcha request, even when the token is renewed on the way.
 	 */
 	public interface VerifyContact {
 		void onGetPicCodeStart();
